The gallery screen does not keep track of which item it is showing. It always opens on the first item, even when the profile screen passes the image the user tapped. After a rotation it jumps back to the first item. On the shared-list path, the first preview decides image versus video from the item's isVideo flag, but a tap on the strip decides it from the URL extension. The same item can therefore show or hide the play icon depending on how it was reached. The preview should open on the requested item, survive recreation, and judge each item the same way every time.

Today onCreate builds imageList on one of two paths and then draws the first preview inline on each path. The profile branch parses USER_DATA with Gson, fills the list and sets up the strip. It then decides the play icon from `imageList.get(0).getMediaUrl()`, using `contains(".jpg")`, `".png"` or `".jpeg"`, and loads that same entry with Glide. The other branch copies Labels.galleryModelArrayList, skips entries whose thumbnail equals "123", and decides the icon from `imageList.get(selectedPosition).getIsVideo()`, where "0" means image. Later taps go through clickItem. That method stores the URL and index and calls getGallery, which always applies the URL-extension rule, whichever path built the list.

That gives three weaknesses, and they share one cause: there is no single place that turns "this index is selected" into what appears on screen. First, onCreate reads the IMAGE extra into `image` and never uses it. The profile screen passes `.putExtra(GalleryActivity.IMAGE, url)`, which is presumably the media the user tapped to get here. Yet the profile branch hard-codes index 0, and its own comment says the preview starts at item 0 regardless of selectedPosition. Second, selectedPosition is a plain field with no saved state. After a configuration change it goes back to 0, and the preview goes back to the first item. Third, the media-type rule depends on how the preview was reached on the shared-list path.

Here is a concrete case for the third point. Take a shared-list item with isVideo "0" whose media URL ends in ".webp". If it is first in the filtered list, onCreate hides the play icon. If the user taps it in the strip, getGallery sees none of ".jpg", ".png" or ".jpeg" and shows the icon. onClick then starts FullScreenVideoActivity with an image URL, because its only check is `playImg.getVisibility() == View.VISIBLE`. The reverse also happens: a video item whose URL happens to contain ".jpg" somewhere shows the icon at first and loses it after a tap.

For the first point, suppose the profile holds three gallery items and the caller passes the URL of the third. Today the preview shows item 0 and the play-icon decision is made for item 0. With the new lines, the item whose media URL matches `image` is found at index 2. The preview opens there, and the play icon follows item 2's extension.

I plan to pull all rendering into one private method, showPreview, that takes an index. It sets selectedPosition and `url`, decides the icon, loads the image with Glide and scrolls the strip to that index. onCreate, clickItem and restoration then all go through the same code. The path-specific Glide and visibility blocks in both branches of onCreate are no longer needed. Each branch now only builds imageList and the adapter, and onCreate ends with one choice of starting index followed by `showPreview(selectedPosition)`.

The media-type decision moves into isVideoItem, which keeps the rule each path used for its first preview. Profile items are judged by URL extension, as they always were, through a small isImageUrl helper that keeps the same three `contains` checks. Shared-list items are judged by their isVideo flag. I keep each path's rule rather than switching everything to the flag, because the profile branch has never consulted isVideo. Profile JSON might not fill it, and a null there would crash on `equalsIgnoreCase`. I also do not switch everything to the extension rule, because the shared-list path clearly trusts the flag for its first preview, and the flag is the more deliberate signal. The only behaviour that changes is the shared-list tap, which now agrees with the first preview.

The starting index comes from initialPosition. A saved index from savedInstanceState wins, since that is the user's latest choice. Otherwise a non-empty `image` is looked up with findPosition, which compares it with each item's getMediaUrl and, as a fallback, getMedia. I compare both because the profile branch already logs getMedia and I am not certain which of the two the caller's `url` holds; that still has to be checked. I call `equals` on the known non-null string, so an item with a null field simply does not match. With no match the start stays at 0, which is exactly today's behaviour. The test that launches with FROM_PROFILE and USER_DATA but no IMAGE, and the shared-list launch from ImageVideoAdapter, therefore still open on item 0.

Saving needs an onSaveInstanceState override that stores selectedPosition under a private key. The key stays private because no caller needs it. On recreation the profile list is parsed again from the same intent, so the index still fits. The shared-list path rebuilds from a static list that could have changed in the meantime. For that reason initialPosition clamps anything outside `0 .. imageList.size() - 1` back to 0, and showPreview also ignores an out-of-range index instead of calling `get` on it. I am not claiming this makes an empty gallery safe. The profile branch still logs `imageList.get(0).getMedia()` as before, and I leave that as it is.

clickItem keeps its interface signature, since the adapter calls it. When the reported position is inside the list, it calls showPreview with it. If the position is somehow out of range, it looks the URL up with findPosition. If even that fails, it keeps the old behaviour: it stores the URL and calls getGallery, which still loads the URL and applies the extension rule. getGallery now uses isImageUrl, and its comment is rewritten to say it serves only that fallback. The existing log line stays.

onClick now starts the player with `url` instead of `imageList.get(selectedPosition).getMediaUrl()`. For every selection that goes through showPreview the two are equal, because showPreview assigns `url` from that very entry. The difference matters only on the fallback path. There, selectedPosition would point at a stale item while the screen shows the tapped URL, and playing what is on screen is the right choice. Because showPreview now sets `url` at startup, the field is no longer "" before the first tap.

Two comments become false and need rewriting. The javadoc on selectedPosition says only clickItem changes it. It now also comes from the IMAGE extra and from saved state, and showPreview is what assigns it. The profile-branch comment about starting at item 0 regardless of selectedPosition also has to go, because the start is now chosen after both branches. The comment on the filtering loop about indexes referring to the filtered list stays true, and it matters more now: saved positions and URL lookups are all indexes into that filtered list.

Scrolling the strip with `recycleImage.scrollToPosition(position)` keeps the previewed item in view when the screen opens on index 2 or is restored after rotation. For a tap the item is already visible, and the call does nothing harmful. The fixed-size setting on the profile path does not interfere with scrolling.

A test should pin down several things. Launching with FROM_PROFILE, USER_DATA holding several items and IMAGE equal to the last item's media URL should leave selectedPosition at that index, with the play icon matching that URL's extension. An IMAGE that matches nothing should give 0. On the shared-list path, an item with isVideo "0" and an unrecognised extension should keep the play icon hidden both at start and after `clickItem(url, index)`. Finally, recreating the activity after selecting index 1 should bring it back at index 1.

@@ -37,6 +37,7 @@
     public static final String FROM_PROFILE = "from_profile";
     public static final String IMAGE = "image";
     public static final String USER_DATA = "user_data";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @BindView(R.id.recycleImage)
     RecyclerView recycleImage;
@@ -58,8 +59,9 @@
     String url = "";
     boolean isFromProfile;
     /**
-     * Index into imageList of the item in the preview. It starts at the first item, and only
-     * clickItem changes it.
+     * Index into imageList of the item in the preview. It starts at the item whose media URL
+     * matches the IMAGE extra, or at the first item when nothing matches, is restored after the
+     * activity is recreated, and is only assigned through showPreview.
      */
     int selectedPosition = 0;
 
@@ -77,8 +79,8 @@
 
         Log.e("TAG1231454", "onCreate: " + galleryModel);
         if (isFromProfile) {
-            // The profile's gallery becomes the strip content. The preview starts at item 0
-            // regardless of selectedPosition.
+            // The profile's gallery becomes the strip content. The first preview is chosen after
+            // both paths have built imageList.
             userGalleryData = new Gson().fromJson(userData, UserProfileDetailResponse.Data.class);
             imageList.addAll(userGalleryData.getProfileGallery());
             Log.e("user ---->", "clickitem: " + imageList.get(0).getMedia());
@@ -90,16 +92,6 @@
             recycleImage.setHasFixedSize(true);
             recycleImage.setLayoutManager(new LinearLayoutManager(GalleryActivity.this, LinearLayoutManager.HORIZONTAL, false));
             recycleImage.setAdapter(userImgGalleryAdapter);
-
-            // On this path the media type comes from the URL text. ".../a.jpeg" contains ".jpeg"
-            // and hides the play icon, while ".../clip.mp4" shows it. contains is used rather than
-            // endsWith, so the extension can match anywhere in the URL.
-            if (imageList.get(0).getMediaUrl().contains(".jpg") || imageList.get(0).getMediaUrl().contains(".png") || imageList.get(0).getMediaUrl().contains(".jpeg")) {
-                playImg.setVisibility(View.GONE);
-            } else {
-                playImg.setVisibility(View.VISIBLE);
-            }
-            Glide.with(GalleryActivity.this).load(imageList.get(0).getMediaUrl()).apply(new RequestOptions().placeholder(R.mipmap.groundplaceholder)).into(userImg);
         } else {
             Log.e("TAG", "onCreate1478952: " + imageList.size());
 
@@ -115,19 +107,16 @@
             userImgGalleryAdapter.setGalleryListener(this);
             recycleImage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             recycleImage.setAdapter(userImgGalleryAdapter);
-
-            // This path decides video by the isVideo flag: "0" hides the play icon and any other
-            // value shows it.
-            if (imageList.get(selectedPosition).getIsVideo().equalsIgnoreCase("0")) {
-                playImg.setVisibility(View.GONE);
-            } else {
-                playImg.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(this).load(imageList.get(selectedPosition).getMediaUrl()).apply(new RequestOptions().placeholder(R.mipmap.groundplaceholder)).into(userImg);
-
-        }
-
+        }
+
+        selectedPosition = initialPosition(savedInstanceState);
+        showPreview(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -145,18 +134,86 @@
             case R.id.playImg:
                 // The visibility check opens the player only while the preview is a video.
                 if (playImg.getVisibility() == View.VISIBLE) {
-                    startActivity(new Intent(this, FullScreenVideoActivity.class).putExtra(FullScreenVideoActivity.EXTRA_VIDEO_URL, imageList.get(selectedPosition).getMediaUrl()));
+                    startActivity(new Intent(this, FullScreenVideoActivity.class).putExtra(FullScreenVideoActivity.EXTRA_VIDEO_URL, url));
                 }
                 break;
         }
     }
 
     /**
-     * Reloads the preview for a tapped item. It uses the same URL-extension rule on both paths,
-     * even where the first preview was decided by the isVideo flag.
+     * Chooses the item shown first. A saved index wins after recreation, then the item matching
+     * the IMAGE extra, then the first item. Indexes outside imageList fall back to 0.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (image != null && !image.isEmpty()) {
+            int match = findPosition(image);
+            if (match >= 0) {
+                position = match;
+            }
+        }
+        if (position < 0 || position >= imageList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in imageList of the item whose media URL equals mediaUrl, or -1.
+     */
+    private int findPosition(String mediaUrl) {
+        for (int i = 0; i < imageList.size(); i++) {
+            GalleryModel item = imageList.get(i);
+            if (mediaUrl.equals(item.getMediaUrl()) || mediaUrl.equals(item.getMedia())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether an item is a video, the same way for the first preview and for every tap.
+     * Profile items are judged by their URL extension; items from the shared list by their
+     * isVideo flag, where "0" means an image.
+     */
+    private boolean isVideoItem(GalleryModel item) {
+        if (isFromProfile) {
+            return !isImageUrl(item.getMediaUrl());
+        }
+        return !item.getIsVideo().equalsIgnoreCase("0");
+    }
+
+    /**
+     * contains is used rather than endsWith, so the extension can match anywhere in the URL.
+     */
+    private boolean isImageUrl(String mediaUrl) {
+        return mediaUrl.contains(".jpg") || mediaUrl.contains(".png") || mediaUrl.contains(".jpeg");
+    }
+
+    /**
+     * Shows the item at position in the preview, sets the play icon for it and keeps the strip
+     * scrolled to it. Positions outside imageList are ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        GalleryModel item = imageList.get(position);
+        selectedPosition = position;
+        url = item.getMediaUrl();
+        playImg.setVisibility(isVideoItem(item) ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.groundplaceholder)).into(userImg);
+        recycleImage.scrollToPosition(position);
+    }
+
+    /**
+     * Reloads the preview for a URL that matches no item in imageList. With no item to consult,
+     * the URL extension decides the play icon.
      */
     private void getGallery(String image) {
-        if (image.contains(".jpg") || image.contains(".png") || image.contains(".jpeg")) {
+        if (isImageUrl(image)) {
             playImg.setVisibility(View.GONE);
         } else {
             playImg.setVisibility(View.VISIBLE);
@@ -166,9 +223,13 @@
 
     @Override
     public void clickItem(String url, int position) {
-        this.url = url;
-        this.selectedPosition = position;
-        getGallery(url);
+        int index = position >= 0 && position < imageList.size() ? position : findPosition(url);
+        if (index >= 0) {
+            showPreview(index);
+        } else {
+            this.url = url;
+            getGallery(url);
+        }
         Log.e("asdfd", "clickitem: " + url);
 
     }
